When an ad config load fails, the listener is always told STATUS_FAILED with error -2013, even if a controller for that ad id is already cached from an earlier load. A successful load would simply have reused that same controller, so a brief config outage costs a request that could have been served. Let callers choose, per request, to have a failed load served by the cached controller. If nothing is cached, the failure must be reported as it is now. Callers that do not ask for this must see no difference, and existing construction calls must keep working.

The success and failure paths treat the same cached state very differently. As the header comment says, a successful load reuses the TaskController already held in AdConfigCache.configMap for the ad id and hands it the mix flag and listener through updateState. onFailure never looks at that map. It takes the listener and, if there is one, calls onLoadEnd with LoadStatus.STATUS_FAILED and an AdError2 carrying -2013 and "no ad config".

That message is misleading when an earlier load for the same id has already left a controller behind. On success the cached controller wins anyway, and new data only matters when none is cached. So for an id that is already cached, the outcome of the load decides whether the request is served, yet it has no bearing on which controller would serve it. A short failure to refresh the config turns a servable request into an error.

I don't want to make the reuse unconditional. Some callers may rely on the failure to move on to something else. BannerAdManager constructs this callback with a flag called isBannerPrimary as its last argument, which suggests that primary and secondary banners are handled differently, so a silent change from failure to reuse could alter what happens there. A per-request choice that is off by default leaves that decision with the caller. I would put it on this callback and not on the shared cache, because two requests can reasonably want different answers for the same id.

The choice becomes a final boolean, reuseOnFailure, next to useMix, set through a five-argument constructor. The four-argument constructor stays with its signature and delegates with false, so BannerAdManager's call compiles and behaves as it does today. Reusing the must argument for this would be wrong: its field is documented as only forwarded to updateState, and giving it a second meaning would tie two unrelated decisions together. With a separate field, that comment on useMix remains true.

In onFailure the new branch runs before the listener is touched. If reuseOnFailure is set, it looks up adId in configMap, and if a controller is there it calls updateState(useMix, callback) and returns, so this method does not also send onLoadEnd with the error. If the lookup gives null, control falls through to the existing failure code and the listener gets the same status and error as before. I deliberately build nothing in this path. A failed load is no sound basis for creating and caching a controller, and a later successful load is the right moment for that.

Take an ad id "banner_1" with a controller already in the map, a listener present and must set to true. Under the present lines, onFailure gives the listener STATUS_FAILED, null and -2013 "no ad config", and the controller is untouched. With reuseOnFailure true, the controller receives updateState(true, listener) and onFailure itself reports nothing. With it false, or through the four-argument constructor, the result is the present one. For "banner_2" with no entry in the map, the listener gets -2013 whichever way the option is set.

A null listener deserves a thought. The present failure code skips the report when there is none, while the new branch passes the callback on as it is, so a cached controller may receive null. The success path probably does the same, so updateState should already cope, but that is worth checking in TaskController. It is also worth checking that the loader invokes both outcomes on the same thread, since updateState may now be reached from the failure one; that is probably so.

Tests should pin down the combinations: option on with a cached controller gives exactly one updateState call with the same flag and listener and no onLoadEnd from this callback; option on with an empty map gives the -2013 error and leaves the map empty; option off with a cached controller still gives the error and never touches the controller. One more case should use the four-argument constructor and confirm that reuseOnFailure is false. The header comment also has to change, since it says that every failed load ends in the error.

@@ -2,8 +2,9 @@
  * Completes an ad config load for one ad id. On success it reuses the TaskController already
  * cached in AdConfigCache.configMap for that id. If none is cached, it builds one when controller
  * data exists and caches it. It then hands the mix flag and listener to updateState. When data is
- * missing or the load fails, the listener, if any, gets STATUS_FAILED with error -2013 "no ad
- * config".
+ * missing, the listener, if any, gets STATUS_FAILED with error -2013 "no ad config". A failed load
+ * gives the same error, unless reuseOnFailure is set and a controller is cached for the id: then
+ * that controller gets the same updateState call as after a successful load.
  */
 package adconfig;
 
@@ -27,12 +28,32 @@
      * Holds the constructor's must argument and is only forwarded to updateState.
      */
     public final boolean useMix;
+    /**
+     * Whether a failed load may be served by the controller that an earlier load cached for this
+     * ad id. When false, every failed load is reported to the listener.
+     */
+    public final boolean reuseOnFailure;
 
+    /**
+     * Creates a callback that reports every failed load, even if a controller is cached.
+     */
     public ConfigLoadCallback(AdConfigCache cache, String adId, AdLoadCallback callback, boolean must) {
+        this(cache, adId, callback, must, false);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose what a failed load does.
+     *
+     * @param must           forwarded to updateState
+     * @param reuseOnFailure true to serve a failed load from the cached controller, if there is one
+     */
+    public ConfigLoadCallback(AdConfigCache cache, String adId, AdLoadCallback callback, boolean must,
+            boolean reuseOnFailure) {
         this.cache = cache;
         this.adId = adId;
         this.callback = callback;
         this.useMix = must;
+        this.reuseOnFailure = reuseOnFailure;
     }
 
     @Override
@@ -63,8 +84,20 @@
         taskController.updateState(useMix, callback);
     }
 
+    /**
+     * Reports the failed load, unless reuseOnFailure is set and a cached controller can take the
+     * request.
+     */
     @Override
     public void onFailure() {
+        if (reuseOnFailure) {
+            // Only a controller that is already cached counts; none is built after a failed load.
+            TaskController cached = (TaskController) this.cache.configMap.get(adId);
+            if (cached != null) {
+                cached.updateState(useMix, callback);
+                return;
+            }
+        }
         AdLoadCallback listener = this.callback;
         if (listener != null) {
             listener.onLoadEnd(LoadStatus.STATUS_FAILED, null, new AdError2(-2013, "no ad config"));
